A category selected before the breadcrumb service is attached is never reported to that service. The section takes the new category as current, but when the service arrives afterwards nothing tells it, so the breadcrumb can stay on the old category while the section holds another.

Once the service is attached, it should hear once about the latest selection made before then. A response parsed in between replaces that selection, so nothing should be announced for it. Clearing the category early must stay harmless, and selections made with the service already attached must behave as they do today.

Today selectCategory does two things: it stores the given category in currentCategory, and then, only if breadcrumbModule is set, it calls notifyCategory with the category's id, its name and "BREAD_CHANGE". When breadcrumbModule is still null the second half is skipped and nothing records that it was skipped. The comment there says as much: before setViews runs, only currentCategory changes and no notification is sent.

The other half of the problem is in setViews. It casts the two modules out of the list, stores them, and stops. It does not look at whether a selection was made earlier, and it could not find out, because no field carries that fact. So the order of two calls decides whether the breadcrumb service learns about a selection, and in the unlucky order the two parts of the screen can disagree until somebody selects again.

Take a category with id "4001" and name "Novels". With the present lines, selectCategory on a section without a service leaves currentCategory at Novels and calls nothing; a later setViews with a breadcrumb service and a hint view also calls nothing. With the new lines the first call leaves the same currentCategory and marks the selection as pending, and setViews then makes exactly one call, notifyCategory("4001", "Novels", "BREAD_CHANGE").

I know that the category tags view calls selectCategory and also reads hintModule for its event logging, so the ordinary tap probably happens after both modules are in place. That makes the early order the rarer one, but selectCategory is public, and it already tolerates a missing service instead of rejecting the call. Accepting the call and then losing half of its effect is the worst of the possible answers, because nothing signals the loss.

The smallest state that fixes this is a boolean, selectionPending, next to breadcrumbModule. I considered keeping the pending category itself in a second reference, but currentCategory is a public field and already holds the selection. Two references could drift apart, and the service should hear what the section actually holds at the moment of delivery. A flag that says "currentCategory has not been announced yet" cannot contradict it.

I also considered having setViews always announce currentCategory when it is non-null. That would be simpler, but wrong: parser fills currentCategory from current_cat, and a category that merely came with a response is not a selection. Every freshly parsed section would then send a "BREAD_CHANGE" on attachment, which the service probably treats as a user's move. Only something that went through selectCategory should be announced.

The same distinction settles what parser must do. It replaces currentCategory from the response, so a selection that was waiting is no longer the section's state. If the flag survived, setViews would announce the response's category as if it had been selected. I therefore clear the flag directly after the assignment of currentCategory, so the two change together. For example, selecting Novels early, then parsing a response whose current_cat is something else, then attaching the service gives no notification at all.

Null needs care, because the present behaviour depends on timing. Without a service, selectCategory(null) simply sets currentCategory to null; with one, reading categoryId fails. I keep both. The early null still only clears the field, and when the service arrives the delivery step sees a null currentCategory, drops the flag and calls nothing. It also means that selecting Novels and then null before attachment does not revive Novels. With the service attached, the category goes straight to the notification without a check, so the failure is the same as now and comes at the same point, after the field has been set.

Several early selections collapse into one announcement. Selecting "4001" and then "4002" before attachment leaves currentCategory at the second, and only "4002" is sent. Replaying both would make the service act on a state that is already over. A second setViews sends nothing more, since the flag is cleared on delivery, and if the first list carries a null breadcrumb entry, the flag stays set until a real service comes.

Delivery in setViews belongs after both assignments. The service may react at once and reach back into this section, and it should then find hintModule already set. For the same reason the flag is cleared before the call and not after it: a service that calls back into setViews must not be given the same selection again. If the second cast fails, the exception leaves setViews before any delivery, as it does now. What I would still check is that the breadcrumb service can take a notification this early, while the modules are being wired together; I expect so, but that lives in its own code.

The notifyCategory call is now needed from two places, so I put it into one small private method, which keeps the "BREAD_CHANGE" text single. The pending logic gets its own method beside it. Neither gets a PatchProxy guard: those guards carry numeric ids that I should not make up, and getDependencies already goes without one. The methods that call them stay guarded. The comments need attention as well, since the header, the note on breadcrumbModule and the comment in selectCategory all describe selectCategory as the only route to the service, or say that an early selection sends nothing.

A test with a recording breadcrumb service should pin down the order first: select, then attach, and expect one call with the right id, name and "BREAD_CHANGE". Next to it belong two early selections yielding only the later one, an early null yielding none, a parse between selection and attachment yielding none, and a second attachment yielding no repeat. Two more cases guard what must not move: parsing and attaching without any selection stays silent, and a selection made after attachment is announced immediately and once.

@@ -1,9 +1,10 @@
 /*
  * Parses the category block of a response into the current category, its parent chain and its
  * child categories, each built as a CategoryInfo2. parseCategories relies on parseCategory to drop
- * absent entries, so both helpers share one null rule. After setViews has attached a breadcrumb
- * service and a hint view, selectCategory moves currentCategory and tells the breadcrumb service
- * about the change.
+ * absent entries, so both helpers share one null rule. selectCategory moves currentCategory and
+ * tells the breadcrumb service about the change. If setViews has not attached that service yet,
+ * the selection is remembered and announced once, as soon as setViews attaches it. A response
+ * parsed in between replaces the selection, and nothing is announced for it.
  */
 package com.dangdang.buy2.legend.bean;
 
@@ -31,9 +32,15 @@
    public List<CategoryInfo2> categories;
    public DataSourceView hintModule;
    /**
-    * Private, so selectCategory is the only place the shown code talks to the breadcrumb service.
+    * Private, so every message to the breadcrumb service goes through notifyBreadcrumb.
     */
    private LegendCategoryService breadcrumbModule;
+   /**
+    * True while currentCategory comes from a selectCategory call that the breadcrumb service has
+    * not heard about, because it was not attached at the time. A category that only came with a
+    * response never sets this.
+    */
+   private boolean selectionPending;
 
    @Override
    public void parser(Object data) {
@@ -42,6 +49,8 @@
          // All three fields are replaced on every parse. A missing key yields null rather than
          // keeping an old value.
          this.currentCategory = this.parseCategory(jsonData.optJSONObject("current_cat"));
+         // The response has replaced any selection that was still waiting to be announced.
+         this.selectionPending = false;
          this.parentCategories = this.parseCategories(jsonData.optJSONArray("parrent_cat"));
          this.categories = this.parseCategories(jsonData.optJSONArray("categorys"));
       }
@@ -82,6 +91,29 @@
    }
 
    /**
+    * Needs an attached service and a non-null category, because the id and name are read.
+    */
+   private void notifyBreadcrumb(CategoryInfo2 category) {
+      this.breadcrumbModule.notifyCategory(category.categoryId, category.name, "BREAD_CHANGE");
+   }
+
+   /**
+    * Announces a selection made before the breadcrumb service was attached. Does nothing if there
+    * is no such selection or still no service.
+    */
+   private void deliverPendingSelection() {
+      if(this.selectionPending && this.breadcrumbModule != null) {
+         // Cleared before the call, so a service that calls back into this section is not given
+         // the same selection again.
+         this.selectionPending = false;
+         // An early selectCategory(null) only clears currentCategory; there is nothing to send.
+         if(this.currentCategory != null) {
+            this.notifyBreadcrumb(this.currentCategory);
+         }
+      }
+   }
+
+   /**
     * This order is the order setViews reads by index; keep the two in step.
     */
    @Override
@@ -96,16 +128,20 @@
          // ClassCastException.
          this.breadcrumbModule = (LegendCategoryService)modules.get(0);
          this.hintModule = (DataSourceView)modules.get(1);
+         // Last, so the service finds both modules in place if it reacts at once.
+         this.deliverPendingSelection();
       }
    }
 
    public final void selectCategory(CategoryInfo2 category) {
       if(!PatchProxy.proxy(new Object[]{category}, this, changeQuickRedirect, false, 17293, new Class[]{CategoryInfo2.class}, Void.TYPE).isSupported) {
          this.currentCategory = category;
-         // Before setViews runs, only currentCategory changes and no notification is sent. Once
-         // the service is attached, category must be non-null, because its id and name are read.
-         if(this.breadcrumbModule != null) {
-            this.breadcrumbModule.notifyCategory(category.categoryId, category.name, "BREAD_CHANGE");
+         // Without a service the notification waits for setViews, and a later selection takes the
+         // place of an earlier one. Once the service is attached, category must be non-null,
+         // because its id and name are read.
+         this.selectionPending = this.breadcrumbModule == null;
+         if(!this.selectionPending) {
+            this.notifyBreadcrumb(category);
          }
 
       }
